The bitmap saves can report success for a file that was never fully written. When `Bitmap.compress` fails, for example because the disk fills up partway through, its false result is ignored. `saveJpegBitmap` and `saveCompressedBitmap` then return the path to a truncated image, and `saveBitmap` leaves the broken file in place.

A raw save whose size file cannot be written returns null but leaves the pixel data behind with no size beside it.

A save should either produce a complete, readable file or leave nothing behind and return null. Callers such as sharing and cached blur previews then never pick up a corrupt image.

Every compressing save in this class has the same shape. It opens a `FileOutputStream` on the target path, calls `bitmap.compress(format, quality, out)`, flushes, and closes in a finally block. `compress` reports failure through its boolean return value, and nothing looks at it. If the encoder gives up, or a write inside it fails and is turned into a false result, control simply falls through. `saveJpegBitmap` and `saveCompressedBitmap` then return the path, and `saveBitmap` returns normally.

The header comment promises that the saves returning a path give the full path, or null on failure. That promise is only kept when an exception escapes, not when compress fails quietly.

Exceptions do not clean up either. If `FileOutputStream` opens the file and the write or close then throws, the catch blocks print or swallow the error and return null, or in `saveBitmap` simply return. The file on disk is still a truncated PNG or JPEG. Opening with `FileOutputStream` has already truncated any earlier good copy, so what remains is neither the old image nor the new one.

`loadBitmap` decodes such a file to null at best. Something like the blur preview cache, which loads by name later, would keep showing or re-reading a broken entry.

`saveRawBitmap` has a second version of the problem. It writes the pixel data first and the `.bmpsize` sidecar second, in two separate streams. For a 100x50 bitmap the raw file holds 20000 bytes, and the sidecar holds the text "100:50". If the sidecar cannot be written, the exception reaches the outer catch and the method returns null. The 20000-byte file stays in the storage folder without its size. Because the raw format carries no header, that file can never be read back correctly. It just occupies space under a name a caller may reuse.

I want one rule: a save either leaves a complete file and reports success, or leaves no file and reports failure. I will put the writing in two private helpers rather than repeat the cleanup in four places.

The first helper compresses to a path and returns whether compress succeeded. It opens the stream before entering its cleanup block, so a failure to open does not delete anything. If the file cannot be opened for writing, the old content is still intact and there is nothing of ours to remove. Once the stream is open, a flag records whether compress returned true and the close finished. If either step fails, a finally block deletes the file. Exceptions still propagate, so each public method keeps its own error handling exactly as it is today: `saveJpegBitmap` prints the stack trace and returns null, `saveCompressedBitmap` returns null silently, and `saveBitmap` prints and returns.

The second helper writes a byte array with the same open-then-guard structure. It is used for both the raw pixel data and the sidecar.

I considered keeping the inline streams and only adding an `if` on the compress result in each method. That would cover the quiet failure but not the partial file left by an exception. Adding delete calls to every catch block would mean tracking which path had been opened, and `saveBitmap` would need the same logic. Its catch block is shared with the synchronized section.

Doing the cleanup in a finally block inside the helper also has a timing benefit. The deletion happens while the bitmap lock is still held, so another save of the same bitmap cannot race with it.

For the raw save, the data helper already removes a half-written pixel file. The sidecar is the awkward case: when its write fails, the pixel file is complete but useless. I wrap the sidecar write so that an `IOException` deletes the raw file at `path` and then rethrows. The outer catch still turns that into null, as today. The new `throws IOException` clauses and the catch need `java.io.IOException` imported.

I leave the buffer allocation of four bytes per pixel alone. The stored raw format and the `.bmpsize` text are read elsewhere and must not change.

Take a JPEG share save whose compress fails because the volume is full. Today `saveJpegBitmap` returns something like the storage folder plus "/photo.jpg", and the share helper probably passes that truncated file on. With the helper, compress returns false and the file is deleted. The method returns null, the same value a thrown exception already produces, so the caller's existing null handling applies.

For the raw case with a sidecar failure, the result stays null. The difference is that the storage folder no longer holds the orphaned 20000-byte file.

`saveBitmap` keeps its void signature and ignores the helper's result. Its visible change is that a failed write no longer leaves a broken PNG at the caller-given path. Successful saves write the same bytes with the same format and quality arguments (PNG 10, JPEG 100, PNG 20) and return the same paths. Callers that ignore the result, such as the blur cache writer, behave as before.

The header comment should say that a failed save leaves no partial file. The inline comments about PNG quality and the whole-path behaviour of `saveBitmap` still hold and move with the call.

A test can pin down the raw sidecar path without needing a failing encoder. It creates a directory named "x.raw.bmpsize" in the storage folder, so opening the sidecar stream throws. It then calls `saveRawBitmap("x.raw", bitmap)` and asserts both that the result is null and that "x.raw" does not exist.

A second test should check that a normal `saveCompressedBitmap("cutout.png", ...)` still returns the path with a decodable file. That keeps the scrapbook flow, which loads and then deletes cutout.png, working unchanged.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG, JPEG or raw pixel files, and loads and deletes them, in a hidden .tmpb
  * folder under external storage; saveBitmap is the exception and writes to the path it is given.
  * Each save locks the bitmap while compressing or copying, matching the lock Layer.draw takes. The
- * saves that return a path give the full path, or null on failure.
+ * saves that return a path give the full path, or null on failure. A save that fails, including one
+ * where compress reports failure, removes the file it was writing so no partial image is left.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class BitmapStorage {
@@ -37,19 +39,55 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	// Compresses the bitmap to path and reports whether compress succeeded. Once the file is open,
+	// a failed compress, write or close deletes it, so no truncated image is left behind.
+	private static boolean writeCompressed(String path, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		boolean complete = false;
+		try {
+			try {
+				if (!bitmap.compress(format, quality, out)) {
+					return false;
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (!complete) {
+				new File(path).delete();
+			}
+		}
+	}
+
+	// Writes bytes to path; once the file is open, a failed write or close deletes it and the
+	// exception is rethrown.
+	private static void writeBytes(String path, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		boolean complete = false;
+		try {
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				new File(path).delete();
+			}
+		}
+	}
+
 	public static void saveBitmap(String fileName, Bitmap bitmap) {
 		try {
 			synchronized (bitmap) {
 				// Unlike the other saves, fileName is used as the whole path rather than placed in
-				// the storage folder.
-				FileOutputStream out = new FileOutputStream(fileName);
-				try {
-					// PNG is lossless, so the quality argument has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
+				// the storage folder. PNG is lossless, so the quality argument has no effect.
+				writeCompressed(fileName, bitmap, Bitmap.CompressFormat.PNG, 10);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,12 +99,8 @@
 			synchronized (bitmap) {
 				String path = getStorageDir();
 				path += "/" + filename;
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-				} finally {
-					out.close();
+				if (!writeCompressed(path, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
+					return null;
 				}
 				return path;
 			}
@@ -81,12 +115,8 @@
 			synchronized (bitmap) {
 				String path = getStorageDir();
 				path += "/" + fileName;
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
-					out.flush();
-				} finally {
-					out.close();
+				if (!writeCompressed(path, bitmap, Bitmap.CompressFormat.PNG, 20)) {
+					return null;
 				}
 
 				return path;
@@ -109,12 +139,7 @@
 					String path = getStorageDir();
 					path += "/" + fileName;
 
-					FileOutputStream out = new FileOutputStream(path);
-					try {
-						out.write(byteBuffer.array());
-					} finally {
-						out.close();
-					}
+					writeBytes(path, byteBuffer.array());
 
 					byte[] bytes;
 
@@ -128,11 +153,12 @@
 							+ bitmap.getHeight();
 
 					bytes = s_size.getBytes();
-					out = new FileOutputStream(size_path);
 					try {
-						out.write(bytes);
-					} finally {
-						out.close();
+						writeBytes(size_path, bytes);
+					} catch (IOException e) {
+						// Raw data without its size cannot be read back, so it is removed too.
+						new File(path).delete();
+						throw e;
 					}
 
 					return path;
